When a reward video goes wrong, the log rarely says why. An exposure can be skipped, a countdown step can throw, the countdown can stop for good and the end card bitmap can come back empty, all without a usable trace. A playback error does not say which creative failed or how far it had played. We want readable log output for these cases, plus the normal milestones: prepared with its duration, exposure, first frame, buffering and reward granted. Playback, callbacks, reports and reward timing must stay exactly as they are.

The worst gap is in the progress tick. The inner catch takes any Exception, removes the pending callback, and then postDelayed schedules the next run regardless. The exception object e is never used. So whatever breaks in the countdown steps, the banner or the reward branch vanishes without a word, and the screen carries on as if nothing happened. For a screen whose whole purpose is to grant a reward, that is the first place I want to speak up.

The reward branch makes this concrete. onRewardVerify is the app's own code, and it runs before reportEvent sends the REWARD event. Suppose a 30000 ms video is at position 26500 and the app's listener throws. Today the exception lands in the inner catch, the REWARD event is not sent, and the log holds nothing. With the new lines, a warning gives position=26500 duration=30000, the value of rewardPending and the stack trace, which points straight at the listener.

I also want the success case on record, because an absent line only means something if a present one is expected. So once reportEvent returns, one info line says the reward was granted, and at which position. It sits after the report rather than before the callback, so it never claims a reward whose callback or report threw. Reading a log then comes down to one question: is the granted line there, or a failure line instead?

The tick runs every second, so a step that keeps failing could print a full stack trace each time. I count failing ticks in failedTicks, print the trace on the first of a run, and print one short line with the exception's own text on the later ones. The count returns to zero when a tick gets through all steps. I considered staying silent after the first failure, but a different step can fail on the very next tick, and that second cause would be lost.

The outer catch is different in kind: it ends the countdown permanently. It does write one warning today, but that call receives neither the exception nor any playback state. I leave the call where it is and add a line carrying e2, the last known position, the duration and whether the reward was still pending. That last value matters most, because a countdown that dies while the reward is pending means the user does not get it from this tick.

A duration of 0 is a good example of that. The comment in the outer catch already mentions a divide by zero. With duration 0 the present code stops the tick and logs only its fixed warning. With the new lines, onPrepared first warns about a prepared video without a usable duration=0, and then the stop line shows the ArithmeticException with duration=0. The cause appears before the symptom, and both carry the same tag.

MediaPlayer also returns -1 when no duration is known, so the test in onPrepared is duration <= 0 rather than a comparison with zero alone. I only warn there. Refusing to play, or choosing a substitute duration, would change when the reward fires, and that is a product decision rather than a diagnostic. A normal value such as 30000 gets an info line instead, so every prepare leaves exactly one line about its duration.

The exposure check has two nested conditions and no else on either. If the click handler is null or the placement id is null, onAdShow is not called, nothing is reported, and nothing explains it. The two causes call for different fixes: the first is a question of how the screen was set up, the second of the ad itself. I turn the nesting into one chain with a branch for each missing piece and a final branch that does the work. The calls inside keep their order, and exposureReported is still set only after reportExposure returns.

For playback errors, the listener receives what and extra, and passes them on through onVideoError. Neither says which ad was playing or whether it ever got going. I add one line with both codes, the creative uid, the last position and the exposure flag. It goes ahead of onVideoError deliberately, since a throwing app listener would otherwise prevent it from being written. The switch that follows probably describes the codes individually, and I leave it alone.

The obvious way to get a position in that error line would be to ask the video view for it. I avoid this, because a MediaPlayer in its error state may throw IllegalStateException on such a query, and a diagnostic must not turn an error into a crash. Instead the tick stores its position in lastTickPosition, and the error line reads that. It can be about a second old, which is precise enough. The initial -1 tells a load failure apart from one during playback.

As an example, take what=100 and extra=-1004 after a tick at 12000. Today the line ahead of the switch only hands the codes to the app. Afterwards the log also has what=100 extra=-1004 with the creative and lastPosition=12000. The same codes with lastPosition=-1 would mean that no tick ever completed, so the trouble is most likely in loading or preparing. That distinction is the first thing I would ask about when looking at such a failure.

onInfo reacts only to the first rendered frame. Buffering start and end events pass through it unmentioned, although a stall is a natural explanation for a countdown that stands still. I log those two with the last position, and log the first frame with the duration. Other info codes stay quiet, since they would add volume without answering a question. The return value remains false, and the handling of the first frame itself is untouched.

The background fetch writes straight into blurBitmap. If getNetVideoBitmap returns null, the end card is probably built without that picture and nobody knows why. I hold the result in a local, warn when it is null, and then assign it just as before, null included. I do not catch exceptions there: swallowing one would alter how the thread fails today. The video address stays out of the message, and the creative uid identifies the ad well enough.

I use android.util.Log with a plain tag, DIAG_TAG, so all of these lines can be filtered together. The existing LOG_TAG keeps serving its current messages. The known caller passes a listener through configure and starts the screen by intent, and neither step is affected. A test should pin down that a listener throwing in onRewardVerify leaves a warning with the exception, that the tick is still rescheduled afterwards, and that a missing placement id logs its reason without calling onAdShow.

@@ -74,6 +74,20 @@
 public class ABRewardAdVideoActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, "");
+    /**
+     * Tag of the diagnostics about playback, exposure, countdown and reward.
+     */
+    private static final String DIAG_TAG = "ABRewardAdVideo";
+
+    /**
+     * Position in ms seen by the latest progress tick that got as far as rescheduling itself, or -1
+     * before that. Used only in log output, where asking the player after an error might throw.
+     */
+    int lastTickPosition = -1;
+    /**
+     * Number of progress ticks in a row in which a step threw. Used only to keep the log short.
+     */
+    int failedTicks = 0;
 
     ABTextureVideoView videoView;
     //缓冲图标
@@ -314,6 +328,11 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int mediaType) {
+                // Logged before the app is told, so that a throwing listener cannot hide it.
+                Log.e(DIAG_TAG, "Playback error what=" + i + " extra=" + mediaType
+                        + " creative=" + adData.getCreativeUid()
+                        + " lastPosition=" + lastTickPosition
+                        + " exposureReported=" + exposureReported);
                 rewardListener.onVideoError(i, StringDecoder.decode(new byte[]{}, "") + mediaType);
                 showEndDialog();
                 bufferView.setVisibility(View.GONE);
@@ -700,20 +719,33 @@
             // Exposure needs a click handler and a placement id. If either is missing, nothing is
             // reported and the check runs again on a later prepare.
             if (!this.activity.exposureReported) {
-                if (ABRewardAdVideoActivity.clickHandler != null) {
-                    if (this.activity.adNative.getPlacementId() != null) {
-                        ABRewardAdVideoActivity.rewardListener.onAdShow();
-                        // The exposure entity is attached to adEntity before reportExposure is
-                        // called with that config.
-                        ABRewardAdVideoActivity.adEntity.setReportEntity(this.activity.createReportEntity(AdEventType.EXPOSURE.getReportType()));
-                        ABRewardAdVideoActivity.clickHandler.reportExposure(null, this.activity.adNative.getPlacementId(), ABRewardAdVideoActivity.adEntity);
-                        this.activity.exposureReported = true;
-                    }
+                if (ABRewardAdVideoActivity.clickHandler == null) {
+                    Log.w(DIAG_TAG, "Exposure not reported: no click handler, creative="
+                            + this.activity.adData.getCreativeUid());
+                } else if (this.activity.adNative.getPlacementId() == null) {
+                    Log.w(DIAG_TAG, "Exposure not reported: no placement id, creative="
+                            + this.activity.adData.getCreativeUid());
+                } else {
+                    ABRewardAdVideoActivity.rewardListener.onAdShow();
+                    // The exposure entity is attached to adEntity before reportExposure is
+                    // called with that config.
+                    ABRewardAdVideoActivity.adEntity.setReportEntity(this.activity.createReportEntity(AdEventType.EXPOSURE.getReportType()));
+                    ABRewardAdVideoActivity.clickHandler.reportExposure(null, this.activity.adNative.getPlacementId(), ABRewardAdVideoActivity.adEntity);
+                    this.activity.exposureReported = true;
+                    Log.i(DIAG_TAG, "Exposure reported, creative=" + this.activity.adData.getCreativeUid());
                 }
             }
             // The duration is read once here and fixed in the info listener, which uses it for the
             // percentage and the countdown.
             int duration = mediaPlayer.getDuration();
+            if (duration <= 0) {
+                // Neither the countdown nor the moment of the reward can be relied on in this case.
+                Log.w(DIAG_TAG, "Video prepared without a usable duration=" + duration
+                        + " creative=" + this.activity.adData.getCreativeUid());
+            } else {
+                Log.i(DIAG_TAG, "Video prepared, duration=" + duration
+                        + " creative=" + this.activity.adData.getCreativeUid());
+            }
             mediaPlayer.setOnCompletionListener(new RewardVideoCompletionListener(this));
             mediaPlayer.setOnInfoListener(new RewardVideoInfoListener(this, duration));
         }
@@ -762,7 +794,16 @@
 
         @Override
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+            // Stalls are only logged; they explain a countdown that stands still.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                Log.i(DIAG_TAG, "Buffering started, lastPosition="
+                        + this.preparedListener.activity.lastTickPosition);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                Log.i(DIAG_TAG, "Buffering ended, lastPosition="
+                        + this.preparedListener.activity.lastTickPosition);
+            }
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                Log.i(DIAG_TAG, "First frame rendered, duration=" + this.duration);
                 // Only the first rendered frame matters, and the handler null check keeps a
                 // repeated event from starting a second tick chain.
                 this.preparedListener.activity.bufferView.setVisibility(View.GONE);
@@ -819,7 +860,12 @@
                             public void run() {
                                 // Runs off the UI thread; the result is read only when the end
                                 // card is built.
-                                listener.preparedListener.activity.blurBitmap = FastBlurUtility.getNetVideoBitmap(listener.preparedListener.activity.videoUrl);
+                                Bitmap bitmap = FastBlurUtility.getNetVideoBitmap(listener.preparedListener.activity.videoUrl);
+                                if (bitmap == null) {
+                                    Log.w(DIAG_TAG, "No end card bitmap for creative="
+                                            + listener.preparedListener.activity.adData.getCreativeUid());
+                                }
+                                listener.preparedListener.activity.blurBitmap = bitmap;
                             }
                         }).start();
                     }
@@ -832,17 +878,36 @@
                         this.listener.preparedListener.activity.dislikeView.setVisibility(View.VISIBLE);
                         ABRewardAdVideoActivity.rewardListener.onRewardVerify(true, ABRewardAdVideoActivity.rewardInfo);
                         this.listener.preparedListener.activity.reportEvent(AdEventType.REWARD.getReportType());
+                        Log.i(DIAG_TAG, "Reward granted at position=" + currentPos
+                                + " duration=" + this.listener.duration);
                     }
+                    this.listener.preparedListener.activity.failedTicks = 0;
                 } catch (Exception e) {
+                    String state = "position=" + currentPos
+                            + " duration=" + this.listener.duration
+                            + " rewardPending=" + this.listener.preparedListener.rewardPending;
+                    // The stack trace is written once per run of failing ticks; later ticks of the
+                    // same run get a single line each.
+                    if (this.listener.preparedListener.activity.failedTicks == 0) {
+                        Log.w(DIAG_TAG, "Progress step failed, " + state, e);
+                    } else {
+                        Log.w(DIAG_TAG, "Progress step failed again, " + state + ": " + e);
+                    }
+                    this.listener.preparedListener.activity.failedTicks++;
                     // An exception in these steps removes the pending tick, then the postDelayed
                     // after this block schedules the next one regardless.
                     this.listener.preparedListener.handler.removeCallbacks(this);
                 }
+                this.listener.preparedListener.activity.lastTickPosition = currentPos;
                 // Reschedules itself every 1000 ms until onCompletion removes it or the outer
                 // catch runs.
                 this.listener.preparedListener.handler.postDelayed(this, 1000);
             } catch (Exception e2) {
                 LogUtils.w(StringDecoder.decode(new byte[]{}, ""), false);
+                Log.w(DIAG_TAG, "Countdown stopped, lastPosition="
+                        + this.listener.preparedListener.activity.lastTickPosition
+                        + " duration=" + this.listener.duration
+                        + " rewardPending=" + this.listener.preparedListener.rewardPending, e2);
                 // Failures when reading the player, including the divide by zero above, stop the
                 // tick for good.
                 this.listener.preparedListener.handler.removeCallbacks(this);
